Editing a downloaded wallpaper can silently overwrite an earlier edited copy. The output name is numbered by counting the files in the folder that contain the base name. Once an earlier edit has been deleted, that count can land on a number that is still in use. Each edit should get a file name that no existing file in the folder uses, so earlier edits are never lost.

Today openEditor builds the editor's output path from the source file's folder, the result of buildUniqueName and the fixed ".edited_suffix" ending. buildUniqueName trims the source name with trimExtension, counts every sibling whose name contains that base and returns the base, an underscore and the count. The count stands in for "the next free number", but it only holds while no edited copy has ever been removed. Counting entries and probing names are different things. When a gap appears in the numbering, the count falls back onto a number that an existing file already carries.

Take a folder that holds photo.jpg and photo_2.edited_suffix, where photo_1.edited_suffix was deleted earlier. Two names contain "photo", so the present code returns photo_2, and the editor is told to write photo_2.edited_suffix over the surviving edit. With the new logic the count still starts at 2. photo_2.edited_suffix exists, so the number moves to 3 and the output becomes photo_3.edited_suffix. In a folder that has only photo.jpg and photo_1.edited_suffix, nothing collides. The result stays photo_2.edited_suffix, as before.

I keep the counting as the starting point rather than replacing it with a scan for the highest existing number. This leaves every case without a collision exactly as it is today, including the documented quirk that a name like myphoto.png also raises the count. The only new step is to probe the candidate name and step past the ones that are taken. The probe has to check the full output name, suffix included, because that is the file the editor writes. So buildUniqueName now receives the suffix and returns the complete file name, and openEditor passes ".edited_suffix" instead of appending it. The method is private, so no other class depends on its old signature. The ".edited_suffix" string and the folder stay exactly as they were, and the edit result handling in onActivityResult, which only reads the path the editor hands back, probably needs no change.

The loop always ends, because a folder holds finitely many files and each pass raises the number. A file that happens to share the name but lacks the suffix does not block a number, since only the exact output name is probed. The existing behaviour when the folder cannot be listed is untouched; that is a separate matter. The comments on openEditor and buildUniqueName describe the old result. I reword both so they state that the count is only the starting number and the name returned is always free.

A test should put the source file and photo_2.edited_suffix in a temporary folder and expect photo_3.edited_suffix. It should put the source and photo_1.edited_suffix there and expect photo_2.edited_suffix. It should also cover a run of taken numbers, such as _2 and _3 both present, and expect the first free one, _4.

@@ -536,12 +536,12 @@
     private void openEditor() {
         if (imageEditor != null) {
             // getPaperFilePath needs downloadManager and paperInfo to be set. The edited copy goes
-            // beside the source under a unique name plus a fixed suffix, for example
-            // photo_2.edited_suffix.
+            // beside the source under a numbered name with a fixed suffix that no existing file
+            // uses, for example photo_2.edited_suffix, so an earlier edit is never overwritten.
             String srcPath = getPaperFilePath();
             File srcFile = new File(srcPath);
-            String outputPath = new File(srcFile.getParentFile(), buildUniqueName(srcFile)
-                    + ".edited_suffix").getAbsolutePath();
+            String outputPath = new File(srcFile.getParentFile(),
+                    buildUniqueName(srcFile, ".edited_suffix")).getAbsolutePath();
             // 123 saves and applies, 124 only saves
             EditOptions options = new EditOptions(
                     getString(AppStoreResourceIds.global_dialog_title),
@@ -571,11 +571,14 @@
     }
 
     /**
-     * Counts every sibling whose name contains the base name and appends that count. With
-     * photo.jpg and photo_1.edited_suffix in the folder, the result is photo_2. A name that merely
-     * contains the base, such as myphoto.png, also counts.
-     */
-    private String buildUniqueName(File file) {
+     * Counts every sibling whose name contains the base name and uses that count as the starting
+     * number. With photo.jpg and photo_1.edited_suffix in the folder, the result is
+     * photo_2.edited_suffix. A name that merely contains the base, such as myphoto.png, also
+     * counts. When a file with the numbered name and suffix already exists, for example because
+     * an earlier edit was deleted, the number goes up until the name is free: with photo.jpg and
+     * photo_2.edited_suffix the result is photo_3.edited_suffix.
+     */
+    private String buildUniqueName(File file, String suffix) {
         int idx = 0;
         String origin = trimExtension(file.getName());
         String parentPath = file.getParent();
@@ -587,7 +590,12 @@
                 idx++;
             }
         }
-        return origin + "_" + idx;
+        String name = origin + "_" + idx + suffix;
+        while (new File(parent, name).exists()) {
+            idx++;
+            name = origin + "_" + idx + suffix;
+        }
+        return name;
     }
 
     /**
